Colors are always read as fully opaque. The parser takes the first three array elements as red, green and blue and throws away any fourth element, so a color written as [1, 0.5, 0, 0.5] comes back with alpha 255. Callers that need translucent fills or strokes have no way to get the alpha that is stored in the data. I want a way to ask for the fourth component to be kept as alpha. The current behaviour must stay the default, so code that relies on opaque colors today sees no difference.

Today `parseColor` opens the array and reads three doubles with `nextDouble`. It multiplies each by 255.0 and truncates it to an int. It then skips everything left in the array with `skipValue` and closes it. The result comes from `Color.argb(255, red, green, blue)`. The method's own comment says it plainly: a fourth component is skipped and alpha is always 255. The alpha value is present in the data but never used.

I can't simply start reading the fourth element inside the existing method. An existing test expects `parseColor` on "[1, 0.5, 0, 1]" to give `Color.argb(255, 255, 127, 0)`. That input would still pass, because 1 × 255 is 255. The problem is other callers: they may feed colors whose fourth component is below 1 and still expect an opaque result. The method's comment promises alpha 255, so that promise has to hold for the one-argument form.

So the new behaviour goes behind a second entry point, `parseColor(reader, readAlpha)`, and the existing `parseColor(reader)` becomes a call to it with `false`. One body does the parsing, and the old signature keeps its exact result. I thought about putting the alpha decision in a field or a static setting. The file is a set of pure static helpers with no state, and a global switch would change colors for every caller at once. A boolean argument matches how `parsePoint` already takes its scale `f` directly.

Inside the shared body, red, green and blue are read exactly as before. Alpha starts at 255. Only when `readAlpha` is true and `reader.hasNext()` reports a fourth element is that element read with `nextDouble` and scaled the same way as the other channels. After that, the existing loop skips whatever is left, and `endArray` closes the array. The reader stays aligned for the caller in every case, as the header comment requires.

The same truncation is now needed four times: three for the color channels and one for alpha. I move the `(int) (value * 255.0d)` expression into a small private helper, `toChannel`, at the end of the class. Keeping it private means no caller sees a new name. Because the expression is unchanged, it produces exactly the same integers as before, so 0.5 still gives 127 and 1 still gives 255.

Here is an example. For "[1, 0.5, 0, 0.5]", `parseColor(reader)` gives `Color.argb(255, 255, 127, 0)`, both now and after the change. `parseColor(reader, true)` gives `Color.argb(127, 255, 127, 0)`, because 0.5 × 255 = 127.5 truncates to 127. For "[1, 0.5, 0]" with `readAlpha` true, `hasNext` is false after blue, so alpha stays 255 and the color is opaque. That matters because three-element colors probably appear in the same data as four-element ones.

For "[1, 0.5, 0, 0.25, 9]" with `readAlpha` true, alpha becomes 63 (0.25 × 255 = 63.75 truncated), and the trailing 9 is skipped by the existing loop. That matches the file's rule of consuming exactly one value and skipping extras.

There is one difference when alpha is requested. The fourth element is now read with `nextDouble` rather than `skipValue`. A non-numeric fourth element therefore makes the reader fail where it was quietly skipped before. This happens only when the caller passes `true`, and a color component that is not a number is bad data anyway. Values outside 0..1 are not clamped. That is consistent with how red, green and blue are already handled, and clamping only alpha would make the channels behave differently from each other.

The comments need updating to stay true. The `parseColor(reader)` javadoc keeps its statement that alpha is always 255 and points to the two-argument form. The new method's javadoc spells out the fourth-element rule, the opaque fallback for three elements and the skipping of anything after the fourth. The header comment of the file also mentions colors, so I add one sentence there saying colors are opaque unless the caller asks for alpha.

A test should pin down four things. The existing opaque case must stay the same. With `readAlpha` true, "[1, 0.5, 0, 0.5]" must give alpha 127. "[1, 0.5, 0]" must stay at alpha 255 with `readAlpha` true. With `readAlpha` false, a fourth element below 1 must still yield 255. A five-element array with `readAlpha` true should leave the reader at the end of the array, which can be checked by reading something after it.

@@ -1,7 +1,8 @@
 /*
  * Reads animation JSON values through AnimationJsonReader: colors, points, lists of points and
  * floats. Each method consumes exactly the value it parses, skipping extra elements so the reader
- * stays aligned for the caller. parsePoints calls parsePoint for each element, and parsePoint
+ * stays aligned for the caller. Colors are opaque unless the caller asks for a fourth component to
+ * be kept as alpha. parsePoints calls parsePoint for each element, and parsePoint
  * calls parseFloat for object fields. Token kinds are compared through StringUtil.ordinal, and any
  * kind not handled throws IllegalArgumentException.
  */
@@ -21,19 +22,33 @@
     /**
      * Takes the first three array elements as fractions, scales each by 255 and truncates it, so
      * 0.5 gives 127. Any further elements, such as a fourth component, are skipped, and alpha is
-     * always 255.
+     * always 255. Call parseColor(reader, true) to keep a fourth component as alpha.
      */
     public static int parseColor(AnimationJsonReader reader) {
+        return parseColor(reader, false);
+    }
+
+    /**
+     * Reads red, green and blue like parseColor(reader). When readAlpha is true, a fourth element
+     * is taken as the alpha fraction and scaled the same way, so [1, 0.5, 0, 0.5] gives alpha 127.
+     * A color with only three elements stays opaque, and elements after the fourth are skipped.
+     * When readAlpha is false, the fourth element is skipped too and alpha is 255.
+     */
+    public static int parseColor(AnimationJsonReader reader, boolean readAlpha) {
         int argb;
         reader.beginArray();
-        int red = (int) (reader.nextDouble() * 255.0d);
-        int green = (int) (reader.nextDouble() * 255.0d);
-        int blue = (int) (reader.nextDouble() * 255.0d);
+        int red = toChannel(reader.nextDouble());
+        int green = toChannel(reader.nextDouble());
+        int blue = toChannel(reader.nextDouble());
+        int alpha = 255;
+        if (readAlpha && reader.hasNext()) {
+            alpha = toChannel(reader.nextDouble());
+        }
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        argb = Color.argb(255, red, green, blue);
+        argb = Color.argb(alpha, red, green, blue);
         return argb;
     }
 
@@ -130,4 +145,12 @@
         reader.endArray();
         return value;
     }
+
+    /**
+     * Scales a color fraction by 255 and truncates it, so 0.5 gives 127. Values outside 0..1 are
+     * not clamped.
+     */
+    private static int toChannel(double fraction) {
+        return (int) (fraction * 255.0d);
+    }
 }
